Each report row in EventInfoAdapter is filled by looking up every view into a holder field and then setting its text from that field in a second pass. The holder is built anew on every getView call and never attached to the row, so it suggests view reuse that does not happen. The input date pattern is also spelled out at every date. Simplify the row filling so each view and its value are stated together, once, and the event date pattern lives in one place. All three report types must show exactly what they show today.

Every report type in getView does its work in two passes. The first looks up a TextView by id, casts it and stores it in a field of holder; the second goes back through the same fields and calls setText on each. An overspeed row has six views and takes twelve statements, a stoppage row has four and takes eight, and a trip row has eight and takes sixteen. Half of those statements only carry a reference to the other half.

The indirection would earn its place if the holder outlived the call. In a list adapter a holder is normally attached to the row so that a recycled row can skip its lookups. Here getView creates a new EventInfoRowHolder each time, and the class comment itself says that it is never attached to the row. Once the method returns, its contents are useless, yet the adapter keeps the last one in a field until the next call. Someone reading that field would reasonably assume recycling that isn't there.

The holder also hides which views belong to which layout. It declares nine TextView fields for three layouts, and each branch fills only some of them, leaving the rest null. If I add a value to the stoppage row and forget the lookup, the code compiles and fails with a null pointer when the row is built. With the lookup and the value in a single statement, that particular mistake has nowhere to live.

The second repetition is the date handling. All six date calls pass "dd-MMM-yyyy HH:mm:ss" as the input pattern to AppUtils.formatDate, and only the output pattern varies. The input pattern describes how event dates arrive, which is one fact about the data and not a choice each row makes. Repeating it buries the real difference between rows, namely whether seconds are shown.

So I want two small private helpers. setText takes the row, a view id and the text, finds the TextView and fills it. setDate takes the row, a view id, the event's date string and the display pattern, runs the date through AppUtils.formatDate with the one input pattern, and hands the result to setText. Neither needs adapter state, so both can be static, and each line in a branch then reads as "this view shows this value".

The other obvious direction is to turn the holder into a real one, with setTag and a reused convertView. I'm not taking it, because it alters when views are created and what a reused row carries over, which is a change of behaviour with its own risks and not a simplification. I also leave the inflation alone: the overspeed layout is still inflated first, and the stoppage and trip branches still replace it. That keeps the result for an unknown report type as it is, an overspeed layout with nothing filled in.

I considered going further and describing each layout as a table of ids and getters, or sharing one method between overspeed and stoppage rows, since both use the txt_ ids. The overlap is shallower than it looks. Overspeed reads getStart, getEnd and getDuration, while stoppage reads getStop_start, getStop_end and getStop_duration, and their start patterns differ. A shared method would need a parameter for nearly everything, so three explicit branches stay clearer.

The display patterns have to survive exactly, including the uneven one. Take a start of "05-Mar-2024 14:07:09". Assuming formatDate parses and reformats as its arguments suggest, an overspeed row today shows "05-Mar 02:07:09 PM" in txt_start_date, because its output pattern is "dd-MMM hh:mm:ss a". Under the new lines setDate receives that same pattern and passes the same three arguments to formatDate, so the text is identical.

A stoppage with the same string as its stop start shows "05-Mar 02:07 PM", since that branch uses "dd-MMM hh:mm a" for the start, whereas a stop end of "05-Mar-2024 14:20:30" shows "05-Mar 02:20:30 PM" with seconds. It is tempting to even those out while I'm here, but the comment in that branch describes the difference as it stands, so I treat it as intended. Keeping the display pattern as an argument leaves it visible at each call.

The text parameter is a CharSequence because that is the type TextView.setText takes for a string, and a null value therefore still goes to the same overload as before. The getters passed to setText presumably return strings, as an int would select the string-resource overload and make no sense for a duration or a speed. setDate declares its date as String, in line with the class comment's mention of date strings. If a layout lacked one of the ids, the row would still fail with a null pointer, as it does now, only without finishing the other lookups first.

The trip layout needs a little care with ids. Its dates live in start_date and end_date, not in txt_start_date and txt_end_date, and there is a comment warning about that. Since the lookups disappear as separate statements, the comment should sit directly above the first call that uses start_date. The order in which views are filled stays the same in every branch, so nothing depends on whether one TextView is set before another.

Once the branches stop using it, the holder field, its creation in getView and the EventInfoRowHolder class have no purpose and should go. The class is package-private, so strictly another class in the adapter package could refer to it; that is unlikely for an inner class only ever stored in a private field, but a quick search should confirm it. The opening comment describes the holder too and has to be rewritten. EventViewerActivity and EventViewerListActivity only construct the adapter with a context, the overspeed layout, the events and the report type, and that constructor keeps its signature.

A test worth having would build one EventInfo with distinct values in every field, call getView for "overspeed", "stoppage" and "trip summary", and compare the text of each view by id. Distinct values matter, because the likeliest slip in this kind of rewrite is pairing an id with the wrong getter, such as getDuration where the stoppage row needs getStop_duration. It should also pin the stoppage start without seconds next to the stoppage end with them, and check that an unrecognised type still returns a row without touching any text.

@@ -1,10 +1,8 @@
 /*
  * Builds report rows from an EventInfo array, choosing the row layout and the fields to show from
  * a report type string. getView reads the event at the row's position and inflates the layout for
- * "overspeed", "stoppage" or "trip summary". It collects that layout's TextViews in a fresh
- * EventInfoRowHolder and fills them from the event, passing date strings through
- * AppUtils.formatDate. The holder only gathers views during one call and is never attached to the
- * row.
+ * "overspeed", "stoppage" or "trip summary". It then fills that layout's TextViews from the event
+ * by view id, passing date strings through AppUtils.formatDate. No views are kept between calls.
  */
 package com.veltarel.adapter;
 
@@ -29,7 +27,6 @@
 	 * Compared with equals, so it must match the exact lowercase strings tested in getView.
 	 */
 	private String reportType;
-	private EventInfoRowHolder holder;
 	
 	public EventInfoAdapter(Context context, int resource, EventInfo[] objects,String type) {
 		super(context, resource, objects);
@@ -40,7 +37,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		this.holder = new EventInfoRowHolder();
 		// The overspeed layout is inflated first. The stoppage and trip branches replace it, and
 		// any other report type returns this layout with nothing filled in.
 		View elContainer = LayoutInflater.from(this.context).inflate(R.layout.overspeed_row_layout, null,false);
@@ -49,38 +45,26 @@
 		
 		if(reportType.equals("overspeed")){
 		
-			this.holder.startDate=(TextView)elContainer.findViewById(R.id.txt_start_date);
-			this.holder.endDate=(TextView)elContainer.findViewById(R.id.txt_end_date);
-			this.holder.address=(TextView)elContainer.findViewById(R.id.txt_address);			
-			this.holder.topSpeed=(TextView)elContainer.findViewById(R.id.txt_top_speed);
-			this.holder.avgSpeed=(TextView)elContainer.findViewById(R.id.txt_avg_speed);
-			this.holder.duration=(TextView)elContainer.findViewById(R.id.txt_duration);
-			
 			// Overspeed rows show both dates with seconds and an AM/PM marker, taken from the
 			// event's start and end fields.
-			this.holder.startDate.setText(AppUtils.formatDate(event.getStart(),"dd-MMM-yyyy HH:mm:ss", "dd-MMM hh:mm:ss a"));
-			this.holder.endDate.setText(AppUtils.formatDate(event.getEnd(),"dd-MMM-yyyy HH:mm:ss", "dd-MMM hh:mm:ss a"));
-			this.holder.address.setText(event.getAddress());
-			this.holder.topSpeed.setText(event.getTop_speed());
-			this.holder.avgSpeed.setText(event.getAvg_speed());			
-			this.holder.duration.setText(event.getDuration());
+			setDate(elContainer, R.id.txt_start_date, event.getStart(), "dd-MMM hh:mm:ss a");
+			setDate(elContainer, R.id.txt_end_date, event.getEnd(), "dd-MMM hh:mm:ss a");
+			setText(elContainer, R.id.txt_address, event.getAddress());
+			setText(elContainer, R.id.txt_top_speed, event.getTop_speed());
+			setText(elContainer, R.id.txt_avg_speed, event.getAvg_speed());
+			setText(elContainer, R.id.txt_duration, event.getDuration());
 			
 			
 		}else if(reportType.equals("stoppage")){
 			
 			elContainer=LayoutInflater.from(this.context).inflate(R.layout.stoppage_row_layout, null,false);
 			
-			this.holder.startDate=(TextView)elContainer.findViewById(R.id.txt_start_date);
-			this.holder.endDate=(TextView)elContainer.findViewById(R.id.txt_end_date);
-			this.holder.address=(TextView)elContainer.findViewById(R.id.txt_address);					
-			this.holder.duration=(TextView)elContainer.findViewById(R.id.txt_duration);			
-			
 			// Stoppage rows use the stop_ fields; the end time keeps seconds while the start time
 			// uses the shorter hh:mm a pattern.
-			this.holder.endDate.setText(AppUtils.formatDate(event.getStop_end(),"dd-MMM-yyyy HH:mm:ss", "dd-MMM hh:mm:ss a"));
-			this.holder.startDate.setText(AppUtils.formatDate(event.getStop_start(),"dd-MMM-yyyy HH:mm:ss", "dd-MMM hh:mm a"));
-			this.holder.address.setText(event.getAddress());			
-			this.holder.duration.setText(event.getStop_duration());
+			setDate(elContainer, R.id.txt_end_date, event.getStop_end(), "dd-MMM hh:mm:ss a");
+			setDate(elContainer, R.id.txt_start_date, event.getStop_start(), "dd-MMM hh:mm a");
+			setText(elContainer, R.id.txt_address, event.getAddress());
+			setText(elContainer, R.id.txt_duration, event.getStop_duration());
 			
 		}else if(reportType.equals("trip summary")){
 			
@@ -89,37 +73,35 @@
 			// use the hh:mm a pattern.
 			elContainer=LayoutInflater.from(this.context).inflate(R.layout.trip_row_layout,null,false);
 			
-			this.holder.duration=(TextView)elContainer.findViewById(R.id.txt_duration);
-			this.holder.routeLength=(TextView)elContainer.findViewById(R.id.txt_route_length);
-			this.holder.topSpeed=(TextView)elContainer.findViewById(R.id.txt_top_speed);
-			this.holder.avgSpeed=(TextView)elContainer.findViewById(R.id.txt_avg_speed);			
+			setText(elContainer, R.id.txt_duration, event.getDuration());
+			setText(elContainer, R.id.txt_route_length, event.getRoute_length());
+			setText(elContainer, R.id.txt_top_speed, event.getTop_speed());
+			setText(elContainer, R.id.txt_avg_speed, event.getAvg_speed());
 			// The trip layout names its date views start_date and end_date, not the txt_ ids used
 			// by the other two layouts.
-			this.holder.startDate=(TextView)elContainer.findViewById(R.id.start_date);
-			this.holder.startAddress=(TextView)elContainer.findViewById(R.id.start_address);
-			this.holder.endAddress=(TextView)elContainer.findViewById(R.id.end_address);
-			this.holder.endDate=(TextView)elContainer.findViewById(R.id.end_date);
-			
-			this.holder.duration.setText(event.getDuration());
-			this.holder.routeLength.setText(event.getRoute_length());
-			this.holder.topSpeed.setText(event.getTop_speed());
-			this.holder.avgSpeed.setText(event.getAvg_speed());
-			this.holder.startDate.setText(AppUtils.formatDate(event.getStart(),"dd-MMM-yyyy HH:mm:ss", "dd-MMM hh:mm a"));
-			this.holder.startAddress.setText(event.getStart_address());
-			this.holder.endAddress.setText(event.getEnd_address());
-			this.holder.endDate.setText(AppUtils.formatDate(event.getEnd(),"dd-MMM-yyyy HH:mm:ss", "dd-MMM hh:mm a"));		
+			setDate(elContainer, R.id.start_date, event.getStart(), "dd-MMM hh:mm a");
+			setText(elContainer, R.id.start_address, event.getStart_address());
+			setText(elContainer, R.id.end_address, event.getEnd_address());
+			setDate(elContainer, R.id.end_date, event.getEnd(), "dd-MMM hh:mm a");
 			
 		}
 		
 		return elContainer;
 	}	
 
-	 /**
-	  * Holds every view any layout may fill; each branch sets only the fields its layout has and
-	  * leaves the rest null.
-	  */
-	 class EventInfoRowHolder {
-		 TextView  startDate,endDate,topSpeed,avgSpeed,duration,address,startAddress,endAddress,routeLength;			
-	}			
+	/**
+	 * Fills the TextView with the given id inside the row.
+	 */
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView)row.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Fills the TextView with the given id with an event date. Event dates arrive as
+	 * dd-MMM-yyyy HH:mm:ss; displayPattern is the form the row shows.
+	 */
+	private static void setDate(View row, int viewId, String date, String displayPattern) {
+		setText(row, viewId, AppUtils.formatDate(date,"dd-MMM-yyyy HH:mm:ss", displayPattern));
+	}
 
 }
